Template variables such as <user_id> stay in the output as raw text when the bundle or the initial props have no value for them, so a route with an optional parameter ends up with angle brackets in its config or URI. Template authors need a way to give a default in the template itself, written <user_id|me>, with an empty default allowed. It should work the same in bundle values and in URIs, where the default is URI-encoded like a prop. Variables without a default, and keys that themselves contain a bar, must behave as they do today.

Both template functions treat a missing value the same way: they leave the variable alone. In resolvePlaceholders the lookup is data?.getString(placeholderName) ?: continue, so a null bundle or an absent name leaves the templated string in place. In getUriWithInitialProps a null value makes the replacement matcher.group(), which is the variable itself. That is reasonable for a required parameter, because the leftover text shows that something is missing. For an optional one it means that a literal <tab> travels on as if it were data.

The template has no way to say what should happen instead. A caller can put defaults into the bundle before the call, but then the knowledge of which parameters are optional sits away from the template that uses them, and every caller has to repeat it. ReactNavigationUriMap calls resolvePlaceholders in two places, once with params and once with props, so a default kept in the callers would probably be needed twice there. The template is the natural home for it.

I choose a vertical bar between name and default. The URI pattern takes anything between the brackets except angle brackets and whitespace, so <user_id|me> is already found as one variable there, and the whole-value check in resolvePlaceholders probably accepts it too, since a bar is not a space. No signature has to change, and both functions can read the same syntax. An extra argument holding a bundle of defaults would be the other obvious route, but it would put the burden back on the callers.

Take the template profile/<user_id|me>?tab=<tab|about> with props that hold only user_id = 42. Today the lookup key is the full text user_id|me, which is not in the props, and the same goes for tab|about, so the URI comes back exactly as it went in. With the new lookup, user_id is found and gives 42, while tab is missing and gives its default, so the result is profile/42?tab=about.

For a bundle value, <user_id|me> with a null data bundle stays <user_id|me> today and becomes me afterwards. With user_id = 42 as a string it becomes 42. A plain <user_id> with null data still reaches continue and keeps its text, which is the behaviour that existing templates rest on.

The lookup belongs in one private helper, findValue, because two copies of the splitting rules would drift apart. It tries the whole text between the brackets as a key first. That costs one extra lookup, but it keeps a bundle that really has a key such as a|b working as it does now. Only when that finds nothing, and the text has the form of a name with a default, does it split. The one visible difference for existing data is that a variable which already contains a bar and has no matching key is now filled in, which is the point of the feature.

The types need some care. resolvePlaceholders reads strings only, while the URI function takes any value and calls toString on it. If the helper used getString, an integer count = 5 would look missing and <count|0> would turn into 0, silently hiding a value that is there. So the helper returns the raw value, and resolvePlaceholders applies as? String to the result. An integer then leaves <count|0> untouched, just as <count> is left today, and the URI function still writes 5. A side effect is that the platform's own log warning about a wrongly typed getString probably no longer appears; the returned result is the same.

The form of the split also has to be strict. The first bar ends the name, so <a|b|c> has the default b|c. An empty default is allowed, because tab=<tab|> is a sensible way to ask for an empty parameter. An empty name is not, so <|x> stays as it is. Angle brackets are barred from both parts: a value such as <a|x><b|y>, should it get through the whole-value check as one token, must not have x><b|y taken as its default. An empty string that is present in the props counts as a value and wins over the default.

In the URI function the default goes through Uri.encode like any prop value. Inserting it raw would let an author write %20, but then the same variable would mean different text in a bundle and in a URI. Treating it as plain text is more predictable. The price is that an already encoded default is encoded again, %20 becoming %2520, so the documentation comment has to say so. Whitespace cannot be written in a default at all, which the class comment also states.

Two comments become false and have to follow: the one in resolvePlaceholders that says a key keeps its templated value when data is null, and the one on the URI function that says the other variables stay. Whether any other code parses these templates by itself, for instance to match incoming URLs, still has to be checked before anyone writes a bar into a route template.

Tests should pin both functions with the name present, absent and present as an empty string, plus null data for the bundle case. They should also cover an empty default, a second bar, an empty name, a key that itself contains a bar, and the integer case, where the bundle value stays templated and the URI gets the number. One case with a default such as a/b should show a%2Fb in the URI and a/b in the bundle. Plain variables with and without a value belong there too, so that the old behaviour is held in place.

@@ -10,8 +10,21 @@
 
 /**
  * Helpers for reading URIs into bundles and filling in templated bundle values.
+ *
+ * A template variable is a name in angle brackets, such as &lt;user_id&gt;. It may carry a fallback
+ * after a vertical bar, such as &lt;user_id|me&gt;, that is used where the name has no value:
+ * - The first bar ends the name, so any later bar belongs to the fallback.
+ * - The fallback may be empty (&lt;tab|&gt;), which fills in an empty string.
+ * - The name must not be empty, and neither part may hold whitespace or angle brackets. Text that
+ *   breaks this rule is not split, and counts as a name without a fallback.
  */
 object FbReactUriUtil {
+    /** Parts the name of a template variable from its fallback. */
+    private const val FALLBACK_SEPARATOR = '|'
+
+    /** What stands between the angle brackets of a template variable that has a fallback. */
+    private val NAME_WITH_FALLBACK: Pattern = Pattern.compile("[^<>\\s|]+\\|[^<>\\s]*")
+
     /**
      * Take a Uri and convert all the query params into a bundle of strings.
      */
@@ -63,6 +76,12 @@
      * Resolves values in bundles that are actually templated variables
      * such as &lt;user_id&gt;, filling them in from the values of another bundle.
      *
+     * A variable with a fallback, such as &lt;user_id|me&gt;, takes the fallback where the other
+     * bundle is null or has no value for the name. Without a fallback the templated value stays.
+     *
+     * Only strings are filled in. A value of another type is not used, and the fallback does not
+     * hide it: the templated value stays then too.
+     *
      * @param bundle "Unsolved" bundle that contains &lt;template_vars&gt; that need to be replaced
      * @param data bundle the replacement values are read from
      */
@@ -77,9 +96,9 @@
             if (value != null && pattern.matcher(value).matches()) {
                 // Drops the angle brackets, so "<user_id>" becomes "user_id".
                 val placeholderName = value.substring(1, value.length - 1)
-                // If data is null or has no string for that name, the key keeps its templated
-                // value.
-                val string = data?.getString(placeholderName) ?: continue
+                // If there is neither a value nor a fallback, or the value is not a string, the
+                // key keeps its templated value.
+                val string = findValue(placeholderName, data) as? String ?: continue
                 bundle.putString(key, string)
             }
         }
@@ -87,8 +106,13 @@
 
     /**
      * Fills the URI's template variables (such as &lt;user_id&gt;) from the initial props: each
-     * variable whose prop is present is replaced by the prop's value, URI-encoded; the others stay.
-     * Null for a null URI.
+     * variable whose prop is present is replaced by the prop's value, URI-encoded. Null for a null
+     * URI.
+     *
+     * Where the prop is missing, a variable with a fallback (such as &lt;user_id|me&gt;) is
+     * replaced by the fallback, and one without a fallback stays as it is. The fallback is plain
+     * text and is URI-encoded like a prop's value, so it must not be encoded already: "%20" would
+     * come out as "%2520".
      */
     @JvmStatic
     fun getUriWithInitialProps(uri: String?, initialProps: Bundle): String? {
@@ -98,11 +122,30 @@
         val matcher = Pattern.compile("<([^<>\\s]+)>").matcher(uri)
         val result = StringBuffer()
         while (matcher.find()) {
-            val value = initialProps.get(matcher.group(1))
-            val replacement = if (value != null) Uri.encode(value.toString()) else matcher.group()
+            val variable = matcher.group()
+            // Drops the angle brackets; the fallback, if there is one, is still attached.
+            val value = findValue(variable.substring(1, variable.length - 1), initialProps)
+            val replacement = if (value != null) Uri.encode(value.toString()) else variable
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement))
         }
         matcher.appendTail(result)
         return result.toString()
     }
+
+    /**
+     * Finds what a template variable stands for: the value of its name, else its fallback, else
+     * null.
+     *
+     * @param placeholder what stands between the angle brackets, with or without a fallback
+     * @param data bundle the value is read from
+     */
+    private fun findValue(placeholder: String, data: Bundle?): Any? {
+        // The whole text is tried first, so that a key which itself holds a bar is still found.
+        val value = data?.get(placeholder)
+        if (value != null || !NAME_WITH_FALLBACK.matcher(placeholder).matches()) {
+            return value
+        }
+        val name = placeholder.substringBefore(FALLBACK_SEPARATOR)
+        return data?.get(name) ?: placeholder.substringAfter(FALLBACK_SEPARATOR)
+    }
 }
